Tapping the floating icon is supposed to be ignored only while its 300 ms spin is still playing. The spin keeps its final state on the icon, though, and the click check only asks whether an animation is attached and has started. So once a spin has run, it looks like it is still running, and later taps on the icon can be dropped. A spin cut short, for example because the icon window was hidden mid-turn, blocks taps the same way. Taps should be ignored only while a spin is really in progress, and a fresh tap should always get a clean spin.

The click path in `onClick` guards against double taps with `clickIcon.getAnimation() != null && clickIcon.getAnimation().hasStarted()`. The spin it starts is a `RotateAnimation` with `setFillAfter(true)`. On Android, a view keeps a fill-after animation attached once it finishes, and `Animation.hasStarted()` stays true after the animation has ended. The flag is only cleared when a new start time is set on the animation, and nothing in this class does that for the attached spin. So after the first spin completes, the same `RotateAnimation` probably still sits on the icon with `hasStarted()` true. The guard then treats every later click as "spin still running" and returns early.

There is a second way to get stuck. If the icon stops being drawn partway through the turn, the animation never reaches its last frame. That happens, for instance, when the icon window is hidden for the float window, or when the view is detached. Such an animation has started and has not ended, and it stays that way. Under the present guard it blocks clicks for good.

Example one: the first frame of a spin is drawn at animation time 1000, and it finishes at 1300. With fill-after it stays attached. A click at 5000 today finds a non-null animation with `hasStarted()` true and is ignored. Under the new check, `hasEnded()` is true, so the spin counts as not running and the click goes through. Example two: a click at 1150, while that spin is still turning, is ignored today and stays ignored. The animation has started, has not ended, and 1150 is before 1000 + 300. That is exactly the double-tap case the comment describes.

So the guard needs to ask whether the spin is actually in progress. I am moving that question into a small private static helper next to the listener methods. The helper treats the spin as running only if three things hold. The animation exists and has started. It has not ended. And the current animation clock, `AnimationUtils.currentAnimationTimeMillis()`, is still before its start time plus `computeDurationHint()`. The time bound handles the interrupted case: an abandoned spin stops counting as running once its nominal length has passed. `getStartTime()` and `computeDurationHint()` are plain `Animation` API, and the animation clock is the same one the framework uses to set the start time, so the comparison is consistent. If the start time were somehow still the "start on first frame" value of -1, the sum would fall in the past and the spin would count as finished. That is the safe direction, because it never locks the icon.

I considered dropping `setFillAfter(true)` so the framework detaches the spin by itself. That would change what the icon looks like at the end of the turn, just as `IconAnimationListener` swaps in the float window. I also considered only adding `!hasEnded()` to the existing guard. That fixes the completed-spin case but not the interrupted one, which would still block forever. The time bound covers both without changing the animation itself.

The second half of the fix concerns what happens once a click is allowed through. The old fill-after spin is still attached, and the new one is set over it. I want the leftover removed cleanly first. There is a catch: for an animation that started but never ended, `View.clearAnimation()` detaches it, and `Animation.detach()` fires the end callback. That would run the stale `IconAnimationListener` late and could trigger a second swap, which is the exact thing the guard exists to prevent. So before the new spin is attached, I take the previous animation, set its listener to null, and only then call `clearAnimation()`. For a spin that ended normally, this just detaches it. After that, the new `RotateAnimation` is set and started as before, with its own fresh `IconAnimationListener`.

Everything else in `onClick` stays as it is. That includes the animator cleanup on `mIconView`, `handleIconViewSizeByMode`, `MenuData.getInstance().setLoaded(false)`, the rotation values, the 300 ms duration, and the stat report. The touch callbacks `onPress`, `onMoved`, `onRelease` and `onCancel` are untouched. The comment above the guard needs one more sentence, saying that a finished or abandoned spin no longer blocks the click. The only new import is `android.view.animation.AnimationUtils`.

`IconAnimationListener` may already clear or reset the animation when it ends. If it does, the new check still gives the right answer: `getAnimation()` returns null, or `hasStarted()` is false. Clearing a null previous animation is skipped. So nothing conflicts either way. `IconManager` builds this listener with `new IconWindowListener(this)` and `IconAnimationListener` takes it in its constructor. Neither signature changes.

A test should pin down four cases. First, with a `RotateAnimation` attached that has started and ended, `onClick` starts a new spin. Second, with one that started within its duration and has not ended, `onClick` returns without touching the icon. Third, with one that started and never ended but whose start plus duration lies in the past, a click goes through. Fourth, after such a click, the stale animation's listener is not invoked, so only one `IconAnimationListener` callback fires for the new spin.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
 import com.tencent.ysdk.libware.log.Logger;
@@ -65,8 +66,9 @@
 	public void onClick(final View clickIcon) {
 		Logger.info("YSDK MyWindowManager", "onClick");
 		// A click while the spin is running is ignored, so repeated taps within the 300 ms
-		// animation don't start a second swap.
-		if ((clickIcon.getAnimation() != null) && (clickIcon.getAnimation().hasStarted())) {
+		// animation don't start a second swap. A spin that has finished, or that stopped
+		// being drawn before it could finish, no longer blocks the click.
+		if (isSpinRunning(clickIcon)) {
 			return;
 		}
 		this.manager.hideIconViewAnimator.clearAnimator(this.manager.mIconView.getContentView());
@@ -81,6 +83,13 @@
 		rotateAnimation.setDuration(300L);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setAnimationListener(new IconAnimationListener(this));
+		// Drop the spin that fillAfter left on the icon. Its listener is detached first so
+		// clearing an unfinished spin cannot fire a late end and start a second swap.
+		Animation previous = clickIcon.getAnimation();
+		if (previous != null) {
+			previous.setAnimationListener(null);
+			clickIcon.clearAnimation();
+		}
 		clickIcon.setAnimation(rotateAnimation);
 		clickIcon.startAnimation(rotateAnimation);
 
@@ -96,4 +105,19 @@
 		this.manager.changeVisibility(this.manager.mBackGround, false);
 	}
 
+	/**
+	 * Whether the click spin on the icon is still playing. A fill-after spin stays attached and
+	 * keeps hasStarted() true after it finishes, so that alone does not mean it is running.
+	 */
+	private static boolean isSpinRunning(View icon) {
+		Animation animation = icon.getAnimation();
+		if ((animation == null) || !animation.hasStarted() || animation.hasEnded()) {
+			return false;
+		}
+		// A spin whose view stopped drawing before its last frame never reports its end, so
+		// its own start time and length decide whether it still counts as running.
+		long endTime = animation.getStartTime() + animation.computeDurationHint();
+		return AnimationUtils.currentAnimationTimeMillis() < endTime;
+	}
+
 }
